Opening or closing the gateway to joining sub-devices means remembering that the join field takes 1 for open and 0 for close, then building an AddSubOID and attaching it to the payload by hand. A fresh AddSubOID silently means "close", which is easy to send by mistake. Callers should be able to say plainly whether they want joining opened or closed, and to read that back the same way.

AddSubOID holds one primitive int, join, serialized under the "join" key inside the 2.1.1.255.0.6 member of PLBean. Its comment already warns about the trap: there is no unset marker, so a new AddSubOID starts at 0, and sending it without setJoin(1) closes the gateway. The meaning of 1 and 0 lives only in the comments, so every caller that wants to open joining has to create an AddSubOID, call setJoin with a bare number, and then call setAddSubOID on the PLBean. Elsewhere in the program a CalrezoCom helper probably does exactly this before filling the payload.

I want the two values named and the intent expressible as a boolean. I will give AddSubOID two int constants, JOIN_OPEN set to 1 and JOIN_CLOSE set to 0, a constructor taking a boolean open that picks between them, and isOpen to read it back. Because I add a constructor, I also have to spell out the no-arg constructor, since callers create AddSubOID with new AddSubOID() and Gson probably relies on it when building one. On PLBean I add setJoining(boolean open), which replaces addSubOID with a freshly built AddSubOID, so one call fills the member. I prefer this to changing the default of join, because the 0 default is current behaviour that existing senders rest on, and the comment documents it as such; changing it would alter what goes out on the wire.

The constants are static final, so Gson leaves them out of the JSON: its default exclusion skips static fields, and they carry no @Expose in any case, which probably matters if the program's Gson only serializes exposed fields. The serialized form of AddSubOID stays a single "join" key, and setJoin and getJoin keep working unchanged. The comment on join says a new AddSubOID sent without setJoin(1) carries 0; that is still true for the no-arg constructor, but the boolean constructor is now a second way to open, so I extend the sentence to mention new AddSubOID(true). isOpen compares against JOIN_OPEN, so a join value other than 0 or 1, which only setJoin could produce, reads as not open.

For examples: today new AddSubOID() serializes to {"join":0}, and to open a caller must write setJoin(1) to get {"join":1}. Afterwards new AddSubOID() still gives {"join":0}, new AddSubOID(true) gives {"join":1}, and pl.setJoining(false) leaves the PL holding "2.1.1.255.0.6" with {"join":0}, overwriting any AddSubOID attached before. Other PL members are untouched by setJoining.

A test should pin that new AddSubOID(true) and new AddSubOID(false) serialize to join 1 and 0, that the no-arg form still yields 0, that the constants do not appear in the JSON, that setJoining fills only the 2.1.1.255.0.6 key on an otherwise empty PLBean, and that isOpen agrees with the value after setJoin(1) and setJoin(0).

@@ -74,6 +74,14 @@
             this.addSubOID = addSubOID;
         }
 
+        /**
+         * Fills the 2.1.1.255.0.6 member so the request opens (true) or closes (false) the gateway
+         * to joining sub-devices, replacing any AddSubOID set before.
+         */
+        public void setJoining(boolean open) {
+            this.addSubOID = new AddSubOID(open);
+        }
+
         public DeviceNameOID getDeviceNameOID() {
             return deviceNameOID;
         }
@@ -230,14 +238,32 @@
 
         /** Opens (1) or closes (0) the gateway to joining sub-devices. */
         public static class AddSubOID {
+            /** The join value that opens the gateway to joining sub-devices. */
+            public static final int JOIN_OPEN = 1;
+            /** The join value that closes the gateway to joining; also what a new AddSubOID holds. */
+            public static final int JOIN_CLOSE = 0;
+
             /**
              * join is a primitive int with no marker and starts at 0. A new AddSubOID sent without
-             * setJoin(1) therefore carries join 0, the closing value, not an unset one.
+             * setJoin(1) or new AddSubOID(true) therefore carries join 0, the closing value, not an
+             * unset one.
              */
             @Expose
             @SerializedName("join")
             private int join;
 
+            public AddSubOID() {
+            }
+
+            /** Creates an AddSubOID already set to open (true) or close (false) joining. */
+            public AddSubOID(boolean open) {
+                this.join = open ? JOIN_OPEN : JOIN_CLOSE;
+            }
+
+            public boolean isOpen() {
+                return join == JOIN_OPEN;
+            }
+
             public int getJoin() {
                 return join;
             }
